Loading the Variant model and its nested VariantListBuilder model from two threads at once can hang both threads for good, because each class needs the other to finish initializing first. Either type should be safe to request first, from any thread. The builder must still be registered as an inner class of Variant by the time a caller receives it, whichever type is requested first.

The two classes depend on each other during static initialization. Variant's static block calls VariantListBuilder.getType(), and VariantListBuilder's static block calls Variant.getType() to attach itself. On one thread this works, because the JVM lets a thread re-enter a class it is already initializing and TYPE is assigned before either block runs. On two threads it is a classic initialization deadlock, and no lock in the Java code shows it.

Take thread A making the first call to Variant.getType() while thread B makes the first call to VariantListBuilder.getType(). Under the present lines A marks Variant as being initialized and then waits for the nested class, while B marks the nested class as being initialized and then waits for Variant. Neither ever returns. Both entry points are really used: RuntimeDelegate asks for the builder type directly, while Entity, Request and Response ask for Variant. A program that builds these models from several threads can therefore run into it.

The cure is to let the dependency run in one direction only while classes initialize. Variant's static block does the attaching itself, with TYPE.addInnerJavaClass(VariantListBuilder.getType()), and the nested class has no static block at all. In the same scenario, B now completes the nested class's initialization without needing Variant, so A's wait for it always ends. Simply dropping the call from Variant's block would also break the cycle, but Variant would then lack its inner class until something touched the builder. Adding a shared lock would not help much either, since class initialization is triggered implicitly and callers would have to take that lock first.

Moving the registration leaves one gap: a caller that starts with the builder would get a type not yet attached to anything. So the nested getType() calls Variant.getType() before returning TYPE. By then the nested class is initialized, so waiting for Variant there is harmless. When Variant's own block makes that call, it comes back to Variant on the same thread and returns at once; the outer TYPE still has to sit above the block, because the block calls addInnerJavaClass on it. The static getArrayType on the builder reads TYPE directly, so VariantListBuilder.getArrayType(1) as the very first access would skip the registration; it has to go through getType() as well. The instance method getArray needs nothing, because an instance is only handed out through those static accessors or after Variant has attached it. The comments describing who registers whom become wrong and need to follow.

A test should pin down three things, each in a fresh JVM or class loader, since initialization happens only once. Requesting the builder first must leave it attached to Variant exactly once, and so must requesting Variant first. Two threads released together, one per type, must both finish within a time limit. That last test cannot prove the absence of a deadlock from a single run, so it is worth repeating with several fresh loaders.

@@ -3,8 +3,9 @@
  * metamodel classes that are marked as not generated and placed in the global cache. Each class
  * keeps one instance, created when the class initializes. Its constructors, fields, methods and
  * annotations are built only when the matching getter is first called, with a per-kind flag
- * guarding the build under the instance lock. Variant's static block loads the nested class, and
- * the nested class's own static block attaches it to Variant as an inner class. The METHODS enums
+ * guarding the build under the instance lock. Variant's static block attaches the nested class to
+ * Variant as an inner class, and the nested class's static accessors make sure that this block
+ * has run. The nested class never needs Variant for its own initialization. The METHODS enums
  * find a modelled method by using the constant's name as the lookup key.
  */
 package vd.predef.jakarta.ws.rs.core;
@@ -31,18 +32,16 @@
     private static final long serialVersionUID = 1675851145839L;
 
     /**
-     * Must stay above the static block. While the nested class initializes, it calls
-     * Variant.getType(). If that call happens during Variant's own initialization, it returns this
-     * field as far as it has been set, so moving the field below the block would hand back null.
+     * Must stay above the static block, which attaches the nested class to this instance. With the
+     * field below the block, it would still be null at that point.
      */
     private static final Variant TYPE = new Variant();
 
-    // loading the inner type registers it with this type
+    // registers the inner type with this type
     static {
-        // Called only for its side effect. Forcing the nested class to initialize runs its static
-        // block, which calls addInnerJavaClass on this type. Without this call, Variant would have
-        // no inner class until some code happened to touch VariantListBuilder.
-        vd.predef.jakarta.ws.rs.core.Variant.VariantListBuilder.getType();
+        // The registration belongs here and not in the nested class. If both classes needed each
+        // other while initializing, two threads that start with different ones could deadlock.
+        TYPE.addInnerJavaClass(vd.predef.jakarta.ws.rs.core.Variant.VariantListBuilder.getType());
     }
 
     /**
@@ -308,9 +307,8 @@
         final private static long serialVersionUID = 1675851145839L;
 
         /**
-         * Declared before the static block for the same reason as the outer TYPE. When the outer
-         * class initializes first and calls getType() here partway through, this field is already
-         * assigned.
+         * Created without touching the outer class, which registers this instance as its inner
+         * class. Static code should go through getType(), so that the registration has happened.
          */
         final private static VariantListBuilder TYPE = new VariantListBuilder();
 
@@ -319,13 +317,6 @@
         private boolean method = false;
         private boolean annotation = false;
 
-        static {
-            // Registers this type with the outer class. This line runs whichever of the two
-            // classes is loaded first, because each field holding TYPE is set before the static
-            // block that reads it.
-            vd.predef.jakarta.ws.rs.core.Variant.getType().addInnerJavaClass(TYPE);
-        }
-
         private VariantListBuilder() {
             super("VariantListBuilder", 68, Cache.getJavaPackage("jakarta.ws.rs.core"), null);
             this.setGenerated(false);
@@ -334,6 +325,10 @@
 
         static public vd.predef.jakarta.ws.rs.core.Variant.VariantListBuilder getType() {
 
+            // Called only for its side effect: initializing the outer class registers this type
+            // with it. This class is already initialized here, so no other thread waits for it.
+            vd.predef.jakarta.ws.rs.core.Variant.getType();
+
             return TYPE;
 
         }
@@ -351,7 +346,7 @@
 
         public static JavaClass getArrayType(int dimensions) {
 
-            return Cache.getArrayType(TYPE, dimensions);
+            return Cache.getArrayType(getType(), dimensions);
 
         }
 
